The JSON helpers in BasePresenter trust every reply to be well formed. A cut-off body, an HTML error page or an object where an array is expected makes the Gson helpers throw into the presenter. A null entry in an array reaches the caller as a null list element. A JSON null token comes back as the text "null", which passes for a real token.

Unparsable replies should be printed and give null, lists should come back without null entries, and a null token should give an empty string. Well-formed replies must parse as they do today.

The three parsing helpers disagree about what happens when a reply is not what they expect. fromToToken catches JSONException, prints it and falls back to an empty string. Both getFromGsonDatas overloads hand the response straight to mGson.fromJson and return whatever comes out, with no catch at all. Gson reports bad input through unchecked exceptions, so nothing at compile time reminds a subclass that these calls can blow up.

Replies come from a server, so bad input is an ordinary event rather than a programming error. A connection can drop halfway through a body, a proxy can answer with an HTML page, and an endpoint can send an error object where a list is expected. If the exception surfaces in a reply callback on the main thread, which is probably where these helpers run, the app goes down because of one bad response.

Take the list overload with the response [{"id":"1"},{"id": cut off at that point. Under the present lines fromJson throws a JsonSyntaxException and the caller gets no result. With the change the exception is printed and the caller gets null. The same holds for {"error":"x"} passed to the list overload, because Gson expects an array there and finds an object.

I choose null as the failure value because it is already part of what these methods can return. Both return null when mGson is null, and Gson itself gives null for a null string, an empty string or the literal null. A caller that copes with an empty body therefore copes with a broken one. An empty ArrayList would be tempting for the list overload, but it would make a failed parse look the same as a valid [] and a screen could then claim that there is no content.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and Gson uses the latter when text is left over after a complete document. Catching RuntimeException would be too broad: it would also hide a null typeToken or a fault in our own code. Printing the stack trace matches what fromToToken does with its JSONException, so a bad reply still leaves something to look at.

The second gap is quieter. For [{"id":"1"},null] Gson returns a list of size 2 whose second element is null, and the present code passes that on. Gson's lenient reading does the same for a trailing comma, as in [{"id":"1"},]. Whoever loops over the list then fails far away from the parsing. After the change both inputs give a list of size 1 holding the one object. I walk the list from the end so that removing an entry does not shift the ones still to be checked, and the order of the remaining entries stays. A list with only null entries becomes empty, not null, since the reply itself was a valid array. Index positions can differ from the raw reply in these cases, which is acceptable because a null entry carries nothing to show.

The third gap is in fromToToken. On Android, JSONObject.getString turns a JSON null into the four-letter string "null" instead of throwing. So {"data":{"token":null}} gives "null" today, and a check for empty text lets it through. With the change it gives the empty string, which is already the value for a reply without a usable token. A token that really is the quoted text "null" is left alone, because isNull looks at the stored value and not at its text.

I keep getString first and test isNull afterwards. Asking isNull up front would also be true for a missing key, and then the stack trace printed for that case would disappear. In this order a missing key still throws and is printed as before, and only the explicit null is treated differently. A null data value needs nothing new: getString yields "null", parsing that as an object throws, and the existing catch leads to the empty string.

Compatibility looks good. The signatures stay as they are, and NoticeDynamicPresenter, which extends this class and calls isTextsIsEmpty with one or two strings, is unaffected in those calls. What still has to be checked is whether any subclass catches Gson's exception around getFromGsonDatas to show an error; such a branch would need to test for null instead. Callers that use the result without a null test should also be looked at, though an empty body already exposes them to that.

Tests should pin down a truncated array, an object given to the list overload and an array given to the class overload, all returning null without an exception. They should also cover the null entry at the start, middle and end of an array, [] staying an empty list, and a null token giving the empty string while "abc" comes back unchanged. The token cases need Android's own org.json behaviour, so they belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shared base for presenters: the constructor builds one Gson and one IOModel over the application
  * context, which subclasses use to send requests and parse JSON replies. Helpers check varargs for
  * null or empty entries, parse JSON into one object or a typed ArrayList, and pull a token out of
- * a nested response.
+ * a nested response. A reply that cannot be parsed never throws out of the parsing helpers: it is
+ * printed, and the caller gets null, or "" for the token.
  */
 package growing.notice.mvp.presenter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import growing.notice.mvp.data.IIOModel;
@@ -79,28 +81,52 @@
      * Gson集合解析
      * @param typeToken
      * @param response
-     * @return
+     * @return 去掉null元素后的集合；response为空或无法解析为集合时返回null
      */
     protected <T> ArrayList<T> getFromGsonDatas(TypeToken<ArrayList<T>> typeToken, String response){
         if (isObjectNull(mGson)) {
             return null;
         }
-        // The TypeToken keeps the element type that erasure drops, so Gson builds T objects rather
-        // than generic maps.
-        return mGson.fromJson(response, typeToken.getType());
+        ArrayList<T> datas = null;
+        try {
+            // The TypeToken keeps the element type that erasure drops, so Gson builds T objects
+            // rather than generic maps.
+            datas = mGson.fromJson(response, typeToken.getType());
+        } catch (JsonParseException e) {
+            // A cut-off body, an HTML page or an object in place of the array ends up here. null
+            // is returned rather than an empty list, so a failure does not look like "[]".
+            e.printStackTrace();
+        }
+        if (isObjectNull(datas)) {
+            return null;
+        }
+        // Gson keeps null entries, as in [{...},null] or after a trailing comma. They are removed
+        // from the end, so the indexes still to be checked do not move.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (isObjectNull(datas.get(i))) {
+                datas.remove(i);
+            }
+        }
+        return datas;
     }
 
     /**
      * Gson单独类对象解析
      * @param clazz
      * @param response
-     * @return
+     * @return 解析出的对象；response为空或无法解析为该类时返回null
      */
     protected <T> T getFromGsonDatas(Class<T> clazz,String response){
         if (isObjectNull(mGson)) {
             return null;
         }
-        return mGson.fromJson(response, clazz);
+        try {
+            return mGson.fromJson(response, clazz);
+        } catch (JsonParseException e) {
+            // Same result as for an empty response, which Gson already turns into null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -122,6 +148,11 @@
             object = new JSONObject(response);
             data = new JSONObject(object.getString("data"));
             token = data.getString("token");
+            // getString turns a JSON null into the text "null", which would pass for a real token.
+            // The check comes second, so a missing key still throws above and is printed.
+            if (data.isNull("token")) {
+                token = "";
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
